When encoding a request goes wrong, the failure says almost nothing. A body that outgrows the buffer sized on the first encode, a cipher result that is missing or short, or a body offset that points past the assembled packet all end in a bare array index or null pointer exception. None of these names the command involved. A failed buffer allocation can also leave a half-built buffer behind for the next call. Encoding failures should say which command failed and why, and a failed allocation should not poison later encodes. Successful encodes must produce exactly the same bytes as today.

Both encode paths build the header bytes, position the body buffer, call the subclass's writeBody, join header and body, fill the checksum and then, if the header asks for encryption and a key is available, encrypt the body. The encrypted bytes are copied back into the joined array at getPackLen plus getExtDataLength. Every step that can fail does so with a raw runtime exception from deep inside. None of them says which command was being encoded, what size the buffer had, or what offset was being written.

The most likely failure is the one the class comment already warns about. getBuffer sizes the body array once, from getBodyLength passed through alignTo8, and never resizes it. If a caller changes a field that lengthens the body after the first encode, writeBody runs past the end of the array. PacketBuffer probably writes straight into that array, so the caller gets an index exception naming only an index. They have to work backwards to the stale buffer. I want to catch that overflow around writeBody and turn it into an IllegalStateException. The message should name the command id in hex, the fixed buffer size and the current body length, and point at the rule that length-affecting fields must be set before the first encode. The original exception stays attached as the cause. I catch IndexOutOfBoundsException, not only the array subtype, because I have not yet checked exactly how PacketBuffer reports an overflow. That still needs a look.

I considered comparing alignTo8 of the current getBodyLength against the buffer size before writing and refusing up front. That would reject cases that work today, where the reported length changes but the bytes actually written still fit, and fillChecksum reads the buffer length anyway. Wrapping the call only changes what a caller sees when encoding already fails, so no working request behaves differently.

The encryption copy has two separate weaknesses. PacketCipher.crypt may return null or fewer bytes than it was given. Today that becomes a NullPointerException or an index exception inside System.arraycopy. Separately, getPackLen plus getExtDataLength may point somewhere that leaves no room for the body in the joined array. That can happen when bodyData was empty and never joined, or when the extension data length disagrees with what HeaderEncoder produced. Both need their own message, giving the offset, the body length and the packet length, or the cipher output length against the input length. I check the offset before calling the cipher so a bad header is reported as a bad header. The cipher has no visible side effects here, so the order does not change any result.

The two encode methods carry identical copies of the write and encrypt steps, and they differ only in where a missing key comes from. Putting the checks into both copies by hand would create two more places that can drift apart. So I move the checked write and the checked encrypted copy into private helpers that both methods call, and I keep the key fallback logic where it is in each method. The comment about the in-place overwrite and the offset that Reply.parse reads from moves with the copy into the helper, so it stays true. The default-key path still leaves the body unencrypted when the session map has no key, because the guard around the copy is untouched.

getBuffer has its own trouble. It assigns the new PacketBuffer to the field before the array is allocated. If getBodyLength is negative, the allocation throws NegativeArraySizeException and the field keeps a buffer with no data. Every later encode then fails in a stranger way. The same happens when header flags are nonzero but the aligned length is zero, because writing the flags byte at index 0 throws. I build the buffer in a local and assign the field only once it is complete. I also report both cases with the command id, the raw and aligned lengths, or the flags value. The order of the getBodyLength and getHeaderFlags calls stays as it is.

Take an example. A request whose getBodyLength reports 13 at first encode gets a buffer of alignTo8(13), probably 16 bytes. If a field then grows so writeBody emits 20 bytes, today the caller sees an index exception around index 16. With the change, for a VersionPacket, whose command id is 0x01000002, the caller gets "Body of command 0x1000002 does not fit the 16-byte body buffer (current body length 20); set every field that affects the body length before the first encode". The original exception is the cause.

Now take an encrypting request whose joined array is 40 bytes, with an offset of 30 from packet and extension lengths and a 16-byte encrypted body. Today arraycopy fails because 46 exceeds 40. Now it fails with "Cannot place encrypted body of command 0x…: offset 30 plus body length 16 exceeds packet length 40". When the offset is 24 instead, the copy ends exactly at 40. The check uses strict greater-than, so that packet passes and the bytes are identical to today.

Nothing in the successful path changes. The header bytes, checksum, cipher call, key fallback and copy offset are all the same. The only new exception type is IllegalStateException, and it replaces failures that already happened. The public methods, the constructor's early getCommandId call and the fields that PacketSender and PacketUtil rely on keep their names and behaviour.

A test should pin down the following. A request whose body length grows after the first encode fails with IllegalStateException naming the command and buffer size, with the overflow as the cause. A negative body length leaves getBuffer able to fail again cleanly instead of returning an empty buffer. An encrypting header whose offset leaves no room for the body is reported with its offset and lengths. A normal encrypted and unencrypted request still encode to the same bytes as before.

@@ -67,7 +67,7 @@
         // Writing starts at 1 when header flags are nonzero, because getBuffer has already placed
         // the flags byte at index 0.
         buffer.setPosition(getHeaderFlags() != 0 ? 1 : 0);
-        writeBody(buffer);
+        writeBodyChecked(buffer);
         byte bodyData[] = buffer.getData();
         if (bodyData != null && bodyData.length > 0)
             headerData = PacketCodec.concatBytes(headerData, bodyData);
@@ -86,13 +86,7 @@
         }
         if (1 == encryptFlag && encryptKey != null && encryptKey.length() > 0)
         {
-            int bodyOffstart = header.getPackLen();
-            int bodyoffset = header.getExtDataLength();
-            int bodyOffset = bodyOffstart + bodyoffset;
-            byte cryptData[] = PacketCipher.crypt(encryptKey, encodeData, 1);
-            // The encrypted bytes overwrite the body in place, at the packet length plus the
-            // extension length. Reply.parse reads from this same offset.
-            System.arraycopy(cryptData, 0, headerData, bodyOffset, encodeData.length);
+            copyEncryptedBody(header, encryptKey, encodeData, headerData);
         }
         return headerData;
     }
@@ -103,7 +97,7 @@
         byte headerData[] = HeaderEncoder.buildHeader(header);
         PacketBuffer buffer = getBuffer();
         buffer.setPosition(getHeaderFlags() != 0 ? 1 : 0);
-        writeBody(buffer);
+        writeBodyChecked(buffer);
         byte bodyData[] = buffer.getData();
         if (bodyData != null && bodyData.length > 0)
             headerData = PacketCodec.concatBytes(headerData, bodyData);
@@ -121,11 +115,7 @@
         }
         if (1 == encryptFlag && encryptKey != null && encryptKey.length() > 0)
         {
-            int bodyOffstart = header.getPackLen();
-            int bodyoffset = header.getExtDataLength();
-            int bodyOffset = bodyOffstart + bodyoffset;
-            byte cryptData[] = PacketCipher.crypt(encryptKey, encodeData, 1);
-            System.arraycopy(cryptData, 0, headerData, bodyOffset, encodeData.length);
+            copyEncryptedBody(header, encryptKey, encodeData, headerData);
         }
         return headerData;
     }
@@ -150,22 +140,66 @@
     public final PacketBuffer getBuffer() {
         if (buffer == null)
         {
-            buffer = new PacketBuffer();
+            // The buffer is stored only once it is complete, so a failed allocation does not
+            // leave a buffer without data behind for later calls.
+            PacketBuffer created = new PacketBuffer();
             int length = getBodyLength();
             // The size is fixed by alignTo8 on this first call, so later changes to the body
             // length do not resize the buffer.
-            length = PacketCodec.alignTo8(length);
-            byte data[] = new byte[length];
-            buffer.setData(data);
-            buffer.setPosition(0);
+            int alignedLength = PacketCodec.alignTo8(length);
+            if (alignedLength < 0)
+                throw new IllegalStateException("Cannot allocate the body buffer of " + describeCommand()
+                    + ": body length " + length + " aligns to " + alignedLength);
+            byte data[] = new byte[alignedLength];
+            created.setData(data);
+            created.setPosition(0);
             int headerFlags = getHeaderFlags();
             if (headerFlags != 0)
             {
-                buffer.getData()[0] = (byte)headerFlags;
-                buffer.setPosition(1);
+                if (data.length == 0)
+                    throw new IllegalStateException("Cannot store header flags 0x" + Integer.toHexString(headerFlags)
+                        + " of " + describeCommand() + ": body length " + length + " leaves an empty body buffer");
+                created.getData()[0] = (byte)headerFlags;
+                created.setPosition(1);
             }
+            buffer = created;
         }
         return buffer;
     }
 
+    private String describeCommand()
+    {
+        return "command 0x" + Integer.toHexString(getCommandId());
+    }
+
+    private void writeBodyChecked(PacketBuffer buffer)
+    {
+        try
+        {
+            writeBody(buffer);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("Body of " + describeCommand() + " does not fit the "
+                + buffer.getData().length + "-byte body buffer (current body length " + getBodyLength()
+                + "); set every field that affects the body length before the first encode", e);
+        }
+    }
+
+    private void copyEncryptedBody(PacketHeader header, String encryptKey, byte[] encodeData, byte[] headerData)
+    {
+        // The encrypted bytes overwrite the body in place, at the packet length plus the
+        // extension length. Reply.parse reads from this same offset.
+        int bodyOffset = header.getPackLen() + header.getExtDataLength();
+        if (bodyOffset < 0 || bodyOffset + encodeData.length > headerData.length)
+            throw new IllegalStateException("Cannot place encrypted body of " + describeCommand() + ": offset "
+                + bodyOffset + " plus body length " + encodeData.length + " exceeds packet length " + headerData.length);
+        byte cryptData[] = PacketCipher.crypt(encryptKey, encodeData, 1);
+        if (cryptData == null || cryptData.length < encodeData.length)
+            throw new IllegalStateException("Encryption of " + describeCommand() + " returned "
+                + (cryptData == null ? "no data" : cryptData.length + " bytes") + " for a body of "
+                + encodeData.length + " bytes");
+        System.arraycopy(cryptData, 0, headerData, bodyOffset, encodeData.length);
+    }
+
 }
